The player tests only ever pick position 0 in the quality and server dialogs as the starting state, never as a switch target. If going back to 720p, or back to the PH server from another one, broke (wrong URL, stale labels, lost subtitle), no test would notice. The tests should check that the first entry in each dialog can be chosen again and fully restores playback.

Today the first test starts movie 1 on 720p and switches quality to position 1, which gives itag=18. It then re-picks 360p to get the selec toast and sets a subtitle. The server test walks positions 1 to 6 and re-picks MD for the selecser toast. In both dialogs, position 0 is only ever the entry the player started on. The path that leaves another entry and comes back to the first one is never driven. So a player that handled "switch to index 0" as a no-op, or that kept the previous server's state, would still pass every check.

I want to close that gap inside the two existing tests rather than add a new one. Both tests have already put the player on a non-first entry, which is exactly the state needed. A new test would have to repeat the whole setup of switching away before it could switch back.

At the end of the first test, the subtitle has just been set to /sub/1-es.srt and the quality is 360p. I call waitReady first, because the subtitle load may still have the spinner up. Then I choose quality 0 and wait again. The assertions are that videoUrl ends in /video/1.mp4?itag=22 again, that currentServer is still PH, and that subtitleUrl still ends in /sub/1-es.srt. The quality reload must not drop the subtitle, just as the server test already requires it to survive a DC load. A second pick of position 0 must then give only the selec toast. That proves the player now regards 720p as the current quality rather than still remembering 360p. Under the present lines, the last URL checked is ...itag=18. Under the new lines, a pick of position 0 after that must turn it back into ...itag=22.

In the server test, right after the MD selecser check, I choose server 0 and wait. Then currentServer must be "PH", qualityLabels must again be 720p and 360p, and videoUrl must end in /video/1.mp4?itag=22. A repeated pick of 0 must give selecser. To show that PH is fully usable again and not just displayed, I also switch its quality to position 1 and expect itag=18. I wait until ready afterwards so that the following block still starts from an idle player.

The following block picks DC at position 2 without idling and sets a subtitle while DC loads. It now starts from PH instead of MD. Its comment ("the subtitle choice comes while DC is loading") stays true, and its assertions do not depend on which server came before, so nothing there needs to change. The dialog positions are the fixed ones the loop already relies on, and nothing earlier in the test removes a server, so position 0 should still be PH.

@@ -92,6 +92,17 @@
         assertTrue(player.subtitleUrl.endsWith("/sub/1-es.srt"));
         choose(player, R.id.iv_cc, 1);
         assertEquals(player.getString(R.string.selecsu), ShadowToast.getTextOfLatestToast());
+
+        // Position 0 switches back to 720p: the URL returns to itag=22 on the same server and the
+        // chosen subtitle is kept; picking 720p again then gives only the selec toast.
+        waitReady(player);
+        choose(player, R.id.iv_quality, 0);
+        waitReady(player);
+        assertEquals("PH", player.currentServer);
+        assertTrue(player.videoUrl.endsWith("/video/1.mp4?itag=22"));
+        assertTrue(player.subtitleUrl.endsWith("/sub/1-es.srt"));
+        choose(player, R.id.iv_quality, 0);
+        assertEquals(player.getString(R.string.selec), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,6 +125,20 @@
         choose(player, R.id.iv_server, 6);
         assertEquals(player.getString(R.string.selecser), ShadowToast.getTextOfLatestToast());
 
+        // Position 0 brings PH back from MD with its own quality labels and itag=22; it is then the
+        // server playing, so a second pick gives only the selecser toast, and its qualities still
+        // switch.
+        choose(player, R.id.iv_server, 0);
+        waitReady(player);
+        assertEquals("PH", player.currentServer);
+        assertEquals(Arrays.asList("720p", "360p"), player.qualityLabels);
+        assertTrue(player.videoUrl, player.videoUrl.endsWith("/video/1.mp4?itag=22"));
+        choose(player, R.id.iv_server, 0);
+        assertEquals(player.getString(R.string.selecser), ShadowToast.getTextOfLatestToast());
+        choose(player, R.id.iv_quality, 1);
+        waitReady(player);
+        assertTrue(player.videoUrl, player.videoUrl.endsWith("/video/1.mp4?itag=18"));
+
         // The server pick is not followed by an idle, so the subtitle choice comes while DC is
         // loading; both must hold afterwards.
         pick(player, R.id.iv_server, 2);
